The invite-code step of registration is rougher than it should be. A code pasted from a message often comes with spaces or line breaks, and it is forwarded exactly as typed. Input made only of blanks counts as a valid code and goes through. The keyboard's done/enter key does nothing, so users have to close the keyboard to reach the button. The next button also looks active while the field is still empty. What I want: the code is cleaned of whitespace before it moves on, blank input is treated as empty, the keyboard action submits the step, and next is enabled only once there is a real code.

Right now `next()` reads `et_code.getText().toString()` and checks it only with `TextUtils.isEmpty`. That returns true only for null or zero length. So a field holding three spaces passes the check, and `RegisterActivity3.start` gets `"   "` as the invite code. A pasted `" AB12 "` is forwarded with its leading and trailing spaces, and a code copied across a line break keeps the newline. None of that is something the user means to send. The later registration request will probably reject it, and the user then gets a failure that points back at this screen without saying why.

The screen is also passive. `initView` only reads the four extras, and the only way to advance is the `R.id.next` click routed through `onViewClicked`. The soft keyboard's action key has no listener. The next button stays enabled when the field is empty, and pressing it then just produces the toast.

The heart of the fix is one normalisation rule used both for enabling the button and for the value that is forwarded, so the two can never disagree. The rule is to strip all whitespace, not just trim the ends. Invite codes are compact tokens, and a space in the middle of one is almost certainly left over from a paste. I considered upper-casing as well, but I don't know whether the server compares codes case-sensitively. Changing the case could turn a working code into a failing one, so case stays untouched. A static helper taking a `CharSequence` lets me pass `et_code.getText()` straight in, and it maps null to an empty string.

For the button state I want a `TextWatcher` on `et_code` that re-evaluates after every change, plus one call at the end of `initView` for the initial state. The button has to be reached somehow. Adding a `@BindView` field would mean the checked-in ButterKnife binding class also has to change, because that class is what assigns bound fields and dispatches `onViewClicked`. So I look it up with `findViewById(R.id.next)` in `initView` and keep it as a plain `View`. The click binding already requires that id to exist. BaseActivity probably inflates the layout and binds before calling `initView`, since `et_code` is used there the same way. I still guard the field against null in the enabling helper to be safe. A disabled view receives no clicks, so the click handling itself stays as it is.

For the keyboard I attach an `OnEditorActionListener` that calls `next()` on `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`, or on a hardware enter key-down. I don't know which `imeOptions` the layout declares, so accepting the common actions is safer than betting on one. Only the key-down counts, so a single enter press doesn't submit twice. The listener returns true when it handles the action and false otherwise, which leaves other keys to the default behaviour.

Because the keyboard path can fire while the field holds only blanks, `next()` keeps its empty check and toast. It now applies them to the normalised value. The `register_avtivity2_invite_code` string is still the message, so the wording the user sees doesn't change. The comment above that check currently says any non-empty text passes unchecked. It has to be rewritten to say that whitespace is stripped first and the emptiness test applies to what remains. The class-level comment still holds.

Two examples. Typing `" AB12 "` today forwards `" AB12 "` to RegisterActivity3. With the new rule it forwards `"AB12"`, and the button is enabled as soon as the first non-blank character appears. Typing `"   "` today forwards `"   "` because `TextUtils.isEmpty` is false. Now the button stays disabled, and pressing done on the keyboard produces the toast and no navigation. A field with `"AB 12"` becomes `"AB12"`.

Callers see nothing different. The `start` signature and the extra keys stay the same, so RegisterActivity's call still works. `account`, `password`, `mBean` and `code` are forwarded unchanged and in the same order. `et_code` stays a public bound field, so the binding class keeps compiling. The walk-through test that follows RegisterActivity to RegisterActivity2 only needs this screen to open, and nothing in `initView` blocks that.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. A test for this screen should check a few things. The next button is disabled right after launch. It becomes enabled after `" AB12 "` is entered. Pressing next with that text starts RegisterActivity3 carrying `"AB12"`. A whitespace-only field leaves the button disabled, and a done action on it starts no activity.

@@ -7,9 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,11 @@
     private String password;
 
     private String code;
+
+    /**
+     * The "next" button; it stays disabled until the invite code holds something besides whitespace.
+     */
+    private View mNext;
 
     @Override
     public int setLayoutResourceID() {
@@ -57,6 +67,37 @@
         password = getIntent().getStringExtra("password");
         code = getIntent().getStringExtra("code");
         mBean = (RegisterConfigBean) getIntent().getSerializableExtra("data");
+
+        mNext = findViewById(R.id.next);
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
     }
 
 
@@ -74,12 +115,23 @@
     }
 
     private void next() {
-        String invite_code = et_code.getText().toString();
-        // An empty invite code stops here with a toast; any non-empty text is passed on unchecked.
+        // Whitespace is stripped first, so a pasted " AB12 " goes on as "AB12"; a code that is empty
+        // after that stops here with a toast, anything else is passed on unchecked.
+        String invite_code = normalizeInviteCode(et_code.getText());
         if (TextUtils.isEmpty(invite_code)) {
             toast(getString(R.string.register_avtivity2_invite_code));
             return;
         }
         RegisterActivity3.start(this, account, password, invite_code, mBean, code);
     }
+
+    private void updateNextEnabled() {
+        if (mNext != null) {
+            mNext.setEnabled(!TextUtils.isEmpty(normalizeInviteCode(et_code.getText())));
+        }
+    }
+
+    private static String normalizeInviteCode(CharSequence raw) {
+        return raw == null ? "" : raw.toString().replaceAll("\\s+", "");
+    }
 }
